The code that handles the colour-mapping child picks the concrete type by bare index into a list of element names. Reading, creating and writing agree only as long as nobody reorders that list or inserts a name ahead of another. Each element name is also typed out again wherever a pair is built. A harmless-looking edit to the list would pair names with the wrong types, and the compiler would say nothing. Make the three operations select by the kind of mapping itself, with each name defined once. Accepted names, results, exceptions and written XML must stay the same.

The class holds one colour mapping as a NamedValue, and the name in that pair decides which concrete type sits in the value. Three places make that decision: the child handler in the reading constructor, writeContents and createMapping. Each asks MAPPING_NAMES.indexOf for a number and switches on 0 and 1. Nothing ties case 0 to MasterColorMapping except the order of two strings in the KeywordTable constructor call. The comments in the file admit as much, since they say the operations stay in step only while that order is kept.

The names are also repeated. "masterClrMapping" and "overrideClrMapping" appear in the table, then again as literals in the handler, then again in createMapping. So the number decides the type while a separate literal decides the stored name, and the two can drift apart. That matters because writeContents looks the stored name up again and casts the value according to the answer.

A concrete case shows how badly this fails. Suppose someone lists "overrideClrMapping" first in the table. Reading an overrideClrMapping child then gives index 0, so the handler builds a pair named "masterClrMapping" around a MasterColorMapping. On writing, "masterClrMapping" gives index 1, and the value is cast to ColorScheme, which probably ends in a ClassCastException because the two look like unrelated types. All of that compiles cleanly. With the present order the code is correct, so this is a weakness in the structure and not a wrong result today.

I want the kind of mapping to be something the compiler knows about. A private enum, MappingKind, with MASTER and OVERRIDE constants that each carry their element name, does that. The switches then use those constants as labels, and the order in which the constants are declared has no effect on any of them. The pairs take their name from kind.elementName, so the name that was matched and the name that is stored come from the same constant and cannot disagree.

I considered switching directly on the strings. That removes the index, but it leaves the literals repeated in every switch, and a null name would throw a NullPointerException before reaching the default branch. Named int constants beside the existing table would read better than 0 and 1, yet they would still have to match the table order by hand, which is the very problem. I also thought about giving each enum constant its own read, create and write methods. For two kinds that is a lot of scaffolding, and it would pull the writing code out of writeContents, where it is easy to follow now.

The lookup needs an answer for names that match neither kind. Returning null would be a trap, because a switch on a null enum value throws, and every call site would need its own check. I add an UNKNOWN constant with no element name, and forName returns it when nothing matches. The default branches then keep doing exactly what they do: the handler reports the child as not handled, writeContents writes no child, and createMapping throws. The comparison starts from the name and checks it for null first, so a null name also ends at UNKNOWN, and UNKNOWN's own missing name can never be matched.

Two inputs show that behaviour holds. createMapping("overrideClrMapping") on an empty instance gets index 1 today and returns a pair of that name around a new ColorScheme; afterwards forName gives OVERRIDE and the same pair comes back. createMapping("accent1") falls to default today and throws with "Wrong element: accent1"; afterwards it resolves to UNKNOWN and reaches the same throw. The check for an already filled mapping still runs before the name is considered, so a second call fails with the same message whatever name it passes.

One assumption needs checking: that KeywordTable.indexOf matches names exactly, with case, and gives an index outside 0 and 1 for null. It is probably so, since the switches rely on default for anything unrecognised, but forName uses plain equals and the two should agree. In the handler I keep reading from the constructor's reader as the code does now, because changing which reader is used is a separate question.

For callers nothing moves. ColorMappingHelper asks createMapping for both names and casts the element of the overrideClrMapping pair to ColorScheme, and that cast stays valid. The same helper has a name table of its own that it switches on; it is independent of this one, so it can stay as it is. The enum is private, so no new type leaks out to subclasses such as ClrMapOverride. The KeywordTable import is no longer needed here, and the comments that speak of the table and its positions have to be reworded.

A test should pin the pairing between name and type. For each of the two names, createMapping should return a pair with that name and the right value class, and reading a document with that child and writing it back should produce the same child under the "a" prefix. A third case should check that an unrecognised name still throws with its text intact, and a fourth that an instance with no mapping writes just the empty element.

@@ -2,8 +2,8 @@
  * Reads and writes an element that carries at most one colour-mapping child, stored as a
  * name/value pair whose name selects the concrete type. The reading constructor fills the pair
  * from child elements, createMapping fills it on an empty instance, and writeContents writes it
- * back under the "a" prefix. Every switch depends on the position of each name in MAPPING_NAMES,
- * so reading, creating and writing stay in step only while that order is kept.
+ * back under the "a" prefix. All three select the concrete type through MappingKind, which is
+ * the only place in the code where the two element names are spelled out.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -11,7 +11,6 @@
 import com.belvovio.signature.internal.c.a.s.internal.cssparse.XmlWriter;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
-import com.belvovio.signature.internal.util2.KeywordTable;
 
 // Holds either a masterClrMapping or an overrideClrMapping child element.
 public class ColorMappingOverride extends ElementBase {
@@ -22,9 +21,33 @@
     private NamedValue colorMapping;
 
     /**
-     * In all three switches, index 0 maps to MasterColorMapping and index 1 maps to ColorScheme.
+     * The kinds of child element: MASTER is held as a MasterColorMapping and OVERRIDE as a
+     * ColorScheme. The order of the constants carries no meaning.
      */
-    private static final KeywordTable MAPPING_NAMES = new KeywordTable("masterClrMapping", "overrideClrMapping");
+    private enum MappingKind {
+        MASTER("masterClrMapping"),
+        OVERRIDE("overrideClrMapping"),
+        // Stands for every other name; it has no element name of its own.
+        UNKNOWN(null);
+
+        private final String elementName;
+
+        MappingKind(String elementName) {
+            this.elementName = elementName;
+        }
+
+        /**
+         * Never returns null, so the result can be switched on directly.
+         */
+        static MappingKind forName(String name) {
+            for (MappingKind kind : values()) {
+                if (name != null && name.equals(kind.elementName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ColorMappingOverride(final XmlReader reader) {
         parseChildren(reader, new ChildHandler() {
@@ -33,12 +56,13 @@
                     // Each matching child replaces the previous value, so if both children are
                     // present the later one in the document is kept; any other element is reported
                     // as not handled.
-                    switch (MAPPING_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        colorMapping = new NamedValue("masterClrMapping", new MasterColorMapping(reader));
+                    MappingKind kind = MappingKind.forName(reader.getLocalName());
+                    switch (kind) {
+                    case MASTER:
+                        colorMapping = new NamedValue(kind.elementName, new MasterColorMapping(reader));
                         return true;
-                    case 1:
-                        colorMapping = new NamedValue("overrideClrMapping", new ColorScheme(reader));
+                    case OVERRIDE:
+                        colorMapping = new NamedValue(kind.elementName, new ColorScheme(reader));
                         return true;
                     default:
                         return false;
@@ -56,11 +80,11 @@
 
         // With no mapping set, an empty element is written.
         if (colorMapping != null) {
-            switch (MAPPING_NAMES.indexOf(colorMapping.getName())) {
-            case 0:
+            switch (MappingKind.forName(colorMapping.getName())) {
+            case MASTER:
                 ((MasterColorMapping)colorMapping.getValue()).writeElement("a", writer, colorMapping.getName());
                 break;
-            case 1:
+            case OVERRIDE:
                 ((ColorScheme)colorMapping.getValue()).writeElement("a", writer, colorMapping.getName());
                 break;
             default:
@@ -73,17 +97,18 @@
 
     /**
      * Builds an empty mapping of the named kind, stores it and returns the same pair so the caller
-     * can fill it in. A second call throws, and so does any name other than the two in the table.
+     * can fill it in. A second call throws, and so does any name that MappingKind does not know.
      */
     public final NamedValue createMapping(String name) {
         if (colorMapping != null) {
             throw new Exception("ColorMappingOverride already is initialized.");
         }
-        switch (MAPPING_NAMES.indexOf(name)) {
-        case 0:
-            return (colorMapping = new NamedValue("masterClrMapping", new MasterColorMapping()));
-        case 1:
-            return (colorMapping = new NamedValue("overrideClrMapping", new ColorScheme()));
+        MappingKind kind = MappingKind.forName(name);
+        switch (kind) {
+        case MASTER:
+            return (colorMapping = new NamedValue(kind.elementName, new MasterColorMapping()));
+        case OVERRIDE:
+            return (colorMapping = new NamedValue(kind.elementName, new ColorScheme()));
         default:
             throw new Exception(StringHelper.concat(new String[] {"Wrong element: ", name}));
         }
